The six methods that always throw (failFast, throwError, raiseFailure, crashApp, abortRun and triggerFault) all produce the same outer message, so a log that keeps only the message can't tell which one fired. A failure while the message itself is being decoded is also wrapped exactly like the deliberate one and looks the same. Each outer message should start with the name of the method that threw, and a decoding failure should surface as an IllegalStateException that says so. Callers catching RuntimeException must keep working, with the underlying exception still available from getCause.

All six methods share one body: a try block throws a checked Exception whose text comes from decode, and a catch for Exception rethrows it as a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, and the decode arguments are the same in all six places. The outer message is therefore identical whether failFast or abortRun threw it. Only the stack trace separates them, and it is often missing from a log that records getMessage.

The second weakness is how wide the catch is. The decode call sits inside the try block, so any RuntimeException it raises lands in the same handler as the deliberate Exception. The caller then gets a RuntimeException wrapping a decoding error, with nothing in the outer type or text to say that the planned failure was never built. The comment on failFast promises a checked Exception as the cause, and in that case the promise is quietly broken.

I keep the try and catch shape and change what the handlers report. The existing handler passes a message made of the method name, a colon and the caught exception, along with the exception as cause. Ahead of it goes a handler for RuntimeException that throws an IllegalStateException saying that the method could not build its message. The order matters, because Java rejects a narrower catch placed after a broader one. The Exception thrown on purpose is exactly of type Exception, so it never matches the narrower handler.

Take crashApp, and call whatever decode returns T. Today getMessage gives "java.lang.Exception: T"; afterwards it gives "crashApp: java.lang.Exception: T", and abortRun gives the same text behind its own name. Now suppose decode throws an IllegalArgumentException with the text "bad input". Today crashApp ends in a plain RuntimeException reading "java.lang.IllegalArgumentException: bad input". Afterwards it ends in an IllegalStateException reading "crashApp could not build its message: java.lang.IllegalArgumentException: bad input". In both cases getCause returns the same exception as before.

One alternative is to move the shared body into a helper that takes the method name. It would save some repetition, but it would put an extra frame on top of every stack trace, and these methods are written to stand alone. Another is to drop the try block and construct the wrapper directly, which would let decoding errors escape unwrapped. Callers who unwrap with getCause would then find a different structure in that case, so I prefer to keep one level of wrapping everywhere. A bare method name as the message would also be shorter, but it would lose the cause's text for anyone who logs only getMessage.

IllegalStateException extends RuntimeException, so code that catches RuntimeException still catches both outcomes, and none of the methods needs a throws clause. Two things can be noticed from outside: the outer text now has a prefix, and the exact class differs when decoding fails. Code that compares the whole message or tests for exactly RuntimeException would see this; that is probably rare, but it is worth checking before release. An Error raised during decoding passes through both handlers untouched, as it does now. The junkMethod guards in failFast, raiseFailure and triggerFault stay outside the try block, so anything thrown there is not relabelled.

The comments need care too. The one on failFast has to describe the name prefix and the separate outcome for a decoding error. The one on throwError calls its failure the same as failFast's, which stops being quite true once each carries its own name, so it should say that, for crashApp and abortRun as well. raiseFailure has no comment, and a short one tying it to failFast makes its contract clear. The remark on triggerFault, that it throws on every call, still holds.

A test should call each of the six methods and check that the message starts with that method's name and a colon, that the cause's class is exactly Exception, and that the message ends with the cause's toString. That avoids fixing the decoded text in the test. Covering the decoding failure needs a way to make decode throw, probably a static mock; such a test should expect an IllegalStateException whose cause is the very exception decode raised.

@@ -108,14 +108,19 @@
     /**
      * Always ends with a RuntimeException whose cause is a checked Exception carrying a decoded
      * message. Wrapping it inside the catch lets the method declare no throws clause, and callers
-     * get the inner Exception from getCause.
+     * get the inner Exception from getCause. The outer message starts with the method name, so the
+     * methods that throw this way can be told apart without a stack trace. If decoding the message
+     * fails, an IllegalStateException is thrown instead, with the decoding error as its cause.
      */
     public void failFast() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            // Only decode can end up here, because the Exception thrown above is checked.
+            throw new IllegalStateException("failFast could not build its message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("failFast: " + ex, ex);
         }
     }
 
@@ -137,14 +142,17 @@
     }
 
     /**
-     * Throws the same wrapped failure as failFast but without the nanoTime check. crashApp and
-     * abortRun behave the same way.
+     * Throws the same kind of wrapped failure as failFast, but under its own name and without the
+     * nanoTime check. crashApp and abortRun behave the same way, each with its own name in the
+     * message.
      */
     public void throwError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("throwError could not build its message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("throwError: " + ex, ex);
         }
     }
 
@@ -162,12 +170,17 @@
         }
     }
 
+    /**
+     * Same as failFast, including the nanoTime check, but with its own name in the message.
+     */
     public void raiseFailure() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("raiseFailure could not build its message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseFailure: " + ex, ex);
         }
     }
 
@@ -183,16 +196,20 @@
     public void crashApp() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("crashApp could not build its message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("crashApp: " + ex, ex);
         }
     }
 
     public void abortRun() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("abortRun could not build its message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("abortRun: " + ex, ex);
         }
     }
 
@@ -229,8 +246,10 @@
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("triggerFault could not build its message: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException("triggerFault: " + ex, ex);
         }
     }
 
